Picking a day or a type from the filter popups runs the same reset-and-reload steps, and they are written out twice in the selection handler. The next time the reset changes, for example to also reset sorting or scroll position, one copy could easily be missed. Both filters should reset and reload through a single shared path, with exactly the behaviour they have today.

In onItemSelected the day branch and the type branch each end with the same six statements. They clear the local table with lineDb.clearProducts(), empty the shared lines list, call adapter.notifyDataSetChanged(), set page back to 1, turn pull-up back on, and call loadDataAsync(before()). Only the day branch has the comment explaining this. Nothing makes the two copies stay the same. If someone later adds a step to one branch, such as resetting sortMode or scrolling to the top, the other filter would quietly go out of step.

I am moving the sequence into one private method of the fragment and calling it at the end of both branches. The explanatory comment goes onto that method, so it describes both callers and is no longer tied to the day branch. I considered folding the two branches together in other ways, such as choosing the popup list by state and then sharing the whole body. The branches really do differ, though. One writes rankOrderText and stores the raw label in dayFilter. The other writes markOrderText and maps the label to a numeric typeFilter. Forcing both through one body would hide those differences behind more conditionals. The only truly identical part is the tail, so that is all I share. I also leave the label-to-code mappings alone, since they have nothing to do with the reset.

Order matters here. The new method has to run after dayFilter or typeFilter is assigned, and page must be set to 1 before before() is called, because before() reads page and the filter fields when it builds the request body. The calls keep the same position in each branch and the statements keep the same order inside the method, so the request is built from the same state as now. The bounds checks using position <= size stay exactly as they are. So does state 0 doing nothing. This is a pure restructuring, and no caller can tell the difference. RefreshRunnable still goes through nextPage, and the order tabs still call showDayPopup, showTypePopup and refreshLines.

Here is an example. With state 1, choosing the "3天" option sets the rank tab text to "3天" and dayFilter to "3天". Then the table and list are emptied, page becomes 1, and before() rewrites dayFilter to "3" and sends a body with "page":{"page":1,"pageCount":20} and "day":"3". That is the same before and after the change. With state 2, choosing "国内游" sets typeFilter to 3 and produces the same reset, with "types":3 in the body.

A test should pin down that after any filter selection page is 1, lines is empty before the new load arrives, and pull-up is enabled. It should check this for both the day and the type popup, so that the shared path is exercised from each branch.

@@ -266,14 +266,7 @@
 				// The chosen label replaces the rank tab's text.
 				rankOrderText.setText(sel);
 				dayFilter = sel;
-				// A new filter discards stored rows, shown rows and paging, re-enables pull-up,
-				// then loads page 1 with a fresh request from before().
-				lineDb.clearProducts();
-				lines.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				lineListView.setPullUpEnabled(true);
-				loadDataAsync(before());
+				reloadFirstPage();
 			}
 		} else if (state == 2) {
 			if (position >= 0 && position <= typeOptions.size()) {
@@ -294,14 +287,22 @@
 				} else {
 					typeFilter = 0;
 				}
-				lineDb.clearProducts();
-				lines.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				lineListView.setPullUpEnabled(true);
-				loadDataAsync(before());
-			}
-		}
+				reloadFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Called after a filter changes: discards stored rows, shown rows and paging, re-enables
+	 * pull-up, then loads page 1 with a fresh request from before().
+	 */
+	private void reloadFirstPage() {
+		lineDb.clearProducts();
+		lines.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		lineListView.setPullUpEnabled(true);
+		loadDataAsync(before());
 	}
 
 	final void showDayPopup(TextView anchor) {
